An endpoint built with an empty tag ("") is treated as different from one built with no tag at all (null), even though both mean "no tag". Both forms should be stored the same way, so that equality and the parcel contents do not depend on which one the caller happened to pass. As a result, toString shows null for an empty tag.

The constructor normalises only the display name: a null displayName is replaced by the default, but tag is stored exactly as given. That leaves two spellings of "no tag", null and "". equals compares tag through com.google.android.gms.common.internal.i0_2.m, so new EndpointInfo(1, "a", null) and new EndpointInfo(1, "a", "") are not equal today. hashCode does not tell them apart, because Arrays.hashCode uses 0 for a null element and "".hashCode() is also 0. So the two objects collide in a hash set without matching, and a set can hold both "copies" of the same endpoint. writeToParcel also differs: it hands "" to writeString for field 6, while a null tag is probably left out and read back as null. The same logical endpoint can therefore reach the other side in two forms.

I fix this where the object is built, next to the existing displayName normalisation. An empty tag becomes null before it is stored. That matches how EMPTY is already built with a null tag. It also keeps equals, hashCode, toString and writeToParcel as they are, because each of them sees a single representation. Teaching equals to treat "" and null as equal would also work, but it would leave the parcel and toString inconsistent. I only look at the empty string. A tag of whitespace is still a real value as far as this class can tell, and trimming it would change data the caller chose.

Some things stay as they are. A non-empty tag is kept unchanged, including case and surrounding spaces. displayName handling is untouched, and versionCode is still ignored by equals. The class comment says tag may be null, so it has to say that an empty tag is stored as null. One change a caller can see: toString now prints null where it used to print nothing for an empty tag.

For example, with ("a", "") and ("a", null), equals is false today and will be true afterwards. A test should pin down exactly that pair. It should also check that the empty-tag instance reports tag == null, and that a tag of " " is still kept as " ".

@@ -1,9 +1,9 @@
 /*
  * Parcelable record of an endpoint's display name, an optional tag and a version code. A null
  * display name is replaced by a fixed default when the object is built, so displayName is never
- * null, while tag may be. equals and hashCode use only displayName and tag, so instances that
- * differ only in versionCode are equal. EMPTY is a shared instance with version 1, the default
- * name and no tag.
+ * null. An empty tag is stored as null, so "no tag" has a single form and tag is either null or
+ * non-empty. equals and hashCode use only displayName and tag, so instances that differ only in
+ * versionCode are equal. EMPTY is a shared instance with version 1, the default name and no tag.
  */
 package app.nearby;
 
@@ -26,6 +26,11 @@
             displayName = com.unity3d.player.UnityPlayerGameActivity.a("");
         }
         this.displayName = displayName;
+        // An empty tag means the same as a missing one; keep a single form so that equals and the
+        // parcel do not depend on which one the caller passed.
+        if (tag != null && tag.isEmpty()) {
+            tag = null;
+        }
         this.tag = tag;
     }
 
